A finance loan gives its initial amount, outstanding amount and monthly payment, but it says nothing about how far repayment has come. Any screen that wants to show progress has to do that arithmetic itself and decide on its own how to round and what to do with a zero amount. The loan should report how much of the initial amount is repaid, the same as a whole percentage that reaches 100 only when nothing is outstanding, and the fewest monthly payments still needed. Where the amounts allow no meaningful figure, it should say so instead of failing. Existing values and parcelling stay unchanged.

The amounts on this class are plain pass-throughs: `initialAmount` returns `masTable.initialAmount` and `monthlyPayment` returns `masTable.monthlyPayment`. Nothing relates them to each other. Code that wants to show "24 % repaid" has to fetch the amounts and do the division itself. That is easy to get wrong with `BigDecimal`, because `divide` without a scale or rounding mode throws when the quotient has no finite decimal expansion, and any division by zero throws as well. The loan holds all the inputs, so it is the natural place to settle these rules once.

I want three read-only figures. `repaidAmount` is the initial amount minus what is outstanding, `repaidPercent` is that as a whole percentage, and `fewestPaymentsLeft` is the outstanding amount divided by the monthly payment. There is also a `debtAmount`, but I base the figures on `outstandingAmount`, because that name most directly says what is left to pay. How the two differ in the table's data still has to be checked before a screen shows them side by side.

Rounding matters more than it first seems. If the percentage were rounded to the nearest whole number, a loan of 100000 with 200 outstanding would go from 99.8 to 100 and look finished while money is still owed. I therefore round down, so that 100 appears only when the outstanding amount is zero or below. The payment count needs the opposite direction: a final part payment is still a payment, so it rounds up with `RoundingMode.CEILING`.

The payment count cannot be an exact forecast. I don't know from these lines whether `monthlyPayment` includes interest, and future interest isn't in the calculation at all. What the division does give is a lower bound: if part of each payment goes to interest, more payments are needed, never fewer. The name `fewestPaymentsLeft` and its comment say this openly. A real amortisation schedule built on the interest rate would need assumptions about periods and rate changes that this class has no basis for.

Take an initial amount of 200000, an outstanding amount of 150500 and a monthly payment of 2500. Today the loan hands back those three numbers and nothing more. With the new properties, `repaidAmount` is 49500, `repaidPercent` turns 24.75 into 24, and `fewestPaymentsLeft` turns 60.2 into 61. For the loan of 100000 with 200 outstanding and the same monthly payment, the figures are 99800, 99 and 1.

The edge cases are mostly about signs and zeros. An initial amount of zero gives no base for a percentage, so `repaidPercent` is null instead of an `ArithmeticException` or an invented 0. If more is outstanding than was lent, for example after added fees, the repaid amount stops at zero and does not go negative. An overpaid loan with a negative outstanding amount counts as nothing outstanding, so its percentage stops at 100. This assumes the table gives debts as positive numbers, which the name suggests but which still has to be checked against real data: if debts came with a minus sign, every loan would look repaid.

A monthly payment of zero makes `fewestPaymentsLeft` null as long as something is owed. I check for a settled loan first, though, because such a loan may well have no monthly payment any more, and the right answer there is 0, not unknown. The count is a `Long`, since a large balance divided by a very small payment could exceed the range of an `Int`. The percentage lies between 0 and 100, so an `Int` is enough for it.

Both divisions need the same guard against a divisor that is not positive, so I put it in one private helper, `divideWhole`, in the companion object beside `CREATOR`. The figures are computed on each read and not stored. The creator rebuilds the loan from the table alone, so stored figures would either have to join the parcel or be recalculated afterwards, while computed ones need neither. I extend the header comment to say that these values are derived. The new properties are additions to this class and not overrides, and `MasLoan` most likely has no members with the same names, which the compiler will confirm.

A test should pin the 200000 example with all three figures, and the 99.8 case that must give 99. It should also cover a zero outstanding amount with a zero monthly payment, which gives 100 and 0, a zero initial amount, which gives a null percentage, and an outstanding balance with a zero monthly payment, which gives a null count. One case with more outstanding than lent and one with a negative outstanding amount cover both limits of `repaidAmount`.

@@ -2,7 +2,8 @@
  * Wraps a PCBW2583 table as a MasLoan, answering every loan property by reading the table and
  * parsing its RTE_FF_DATUM text into the due date. Construction runs the inherited account-number
  * formatting once, and parcelling writes only the table, so the creator rebuilds the loan from the
- * table alone.
+ * table alone. The repayment figures (repaidAmount, repaidPercent and fewestPaymentsLeft) are
+ * worked out from the table's amounts on every read, so they need no place in the parcel.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -14,6 +15,7 @@
 import app.accountformat.BankFormats
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import se.sollenia.model.mas.api.PCBW2583
@@ -38,6 +40,24 @@
         get() = masTable.interestAmount
     override val initialAmount: BigDecimal
         get() = masTable.initialAmount
+
+    /**
+     * The part of initialAmount that is paid back. It is zero when more is outstanding than was
+     * lent, and a negative outstanding amount counts as nothing outstanding.
+     */
+    val repaidAmount: BigDecimal
+        get() = (initialAmount - outstandingAmount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+    /**
+     * repaidAmount as a whole percentage of initialAmount, from 0 to 100, or null when
+     * initialAmount is not positive.
+     */
+    val repaidPercent: Int?
+        get() {
+            // Rounded down, so that 100 is reached only when nothing is outstanding
+            return divideWhole(repaidAmount * HUNDRED, initialAmount, RoundingMode.DOWN)?.toInt()
+        }
+
     override val loanName: String
         get() = masTable.loanName
     override val debtAmount: BigDecimal
@@ -55,6 +75,22 @@
         }
     override val monthlyPayment: BigDecimal
         get() = masTable.monthlyPayment
+
+    /**
+     * The fewest monthly payments that can settle outstandingAmount, or null when something is
+     * outstanding but monthlyPayment is not positive. Future interest is left out, so the real
+     * number can be higher.
+     */
+    val fewestPaymentsLeft: Long?
+        get() {
+            val owed = outstandingAmount
+            // A settled loan needs no payments, even if it has no monthly payment any more
+            if (owed.signum() <= 0) {
+                return 0L
+            }
+            return divideWhole(owed, monthlyPayment, RoundingMode.CEILING)?.toLong()
+        }
+
     override val reference: String
         get() = masTable.reference
     override val description: String
@@ -64,6 +100,18 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MasFinanceLoan> = FinanceLoanCreator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Divides to a whole number, or returns null when the divisor is zero or negative.
+         */
+        private fun divideWhole(
+            amount: BigDecimal,
+            divisor: BigDecimal,
+            rounding: RoundingMode
+        ): BigDecimal? =
+            if (divisor.signum() > 0) amount.divide(divisor, 0, rounding) else null
     }
 
     override fun describeContents() = 0
